When sending a verification code or resetting a password fails and the error response has no body, or a body without error details, the user sees nothing at all. A body that is not an ErrorResp makes the cast throw instead. Every failed request that is reported by dialog should show one: the server's message when there is one, otherwise the default error dialog. Both requests should follow the same rules for titles and messages, so they cannot drift apart. The dialogs shown today for readable error bodies and for successful requests must stay as they are.

Both getVerifyCode and resetPwd have their own branch for when the repository returns an ApiResult.ErrorResource. Each one casts it.data to ErrorResp?, opens a with block on it, and works through this?.error?.let before choosing a title and a message. Everything that shows a dialog sits inside that let. If the response is null, or its error is null, the let body never runs and neither genErrorDialogBean overload is called.

The comment in getVerifyCode says this openly: a null ErrorResp or null error shows nothing. For a password flow that is a poor result. The user presses a button, the request fails, and nothing in these branches tells them so. They can only guess whether to wait or to press again. A missing error body is also exactly the case where the server gives no explanation, so the default dialog is most useful there.

There is a second way to miss the dialog. The cast is written as it.data as ErrorResp?, which accepts null but throws a ClassCastException for any other type. I have not checked whether the repository can deliver such a body, and it probably depends on how it parses failures. If it does, the exception leaves the collect lambda instead of becoming a dialog. A safe cast turns that case into null, and null then needs a proper answer anyway.

The cause is mostly one of shape. The code has three outcomes, namely default dialog, default title with the message, and title with message, but it spreads them over nested conditions that test errorInfo.msg twice. The missing response is handled by the safe call, far away from the place that picks the default dialog. It is easy to read the nested block and believe that every case is covered.

The same block stands in both functions, about twenty lines each time, and a comment in resetPwd promises that the fallbacks match those of getVerifyCode. Only that comment holds them together. If I add an else path to each copy, I fix the silence but keep two copies that must change together. I prefer one private function, handleErrorResp, that takes a nullable ErrorResp and owns the whole decision.

Once the decision is in one place, it reduces to a single question: is there a message? If msg is null or empty, the default dialog is right, whether or not a title exists. If msg is present, the dialog gets that msg and either the server's title or the default one. Reading the message as errorInfo?.msg makes a null response, a null error and a null msg all arrive at the same check, so no case can slip past it.

The title fallback deserves its own small function, titleOrDefault, because it is not only an error rule. The success branches apply it too: each calls ifEmpty on it.data.first and falls back to dialog_api_def_error_title. With the error branches counted, the same string lookup is written four times today. The function accepts a nullable title, since the title of an error may be null, and uses orEmpty before ifEmpty so that null and empty behave alike.

The name of that string resource suggests an error title, yet the success dialogs use it as well. I leave this as it is. Choosing another title would alter a text that users see today, and the task asks for successful requests to look the same. Putting the lookup in one function at least means that a later decision about it concerns a single line.

Take an error body with title "" and msg "Expired". Under the present lines the outer condition is true because the title is empty, the inner condition is false because msg is not, and the dialog shows the default title with "Expired". Under the new lines msg is not empty, titleOrDefault("") returns the default title, and genErrorDialogBean receives the same two values. A body with title "Failed" and a null msg gives the plain default dialog both before and after.

Now take an ErrorResource whose data is null. Under the present lines this?.error is null, the let is skipped and no dialog appears. Under the new lines the safe cast gives null, errorInfo and msg are null, and genErrorDialogBean() is called once. An ErrorResp whose error is null follows the same route. These two cases, together with a body of a foreign type, are the only ones where the visible result changes.

The success path in getVerifyCode also declares a nullable var msg outside the when, although the value it holds is a title and only that branch assigns it. With titleOrDefault the value can go straight into genSuccessDialogBean, so the variable has no purpose any more. For the pair ("", "Code sent"), the dialog still gets the default title and "Code sent". In resetPwd the trailing callback that sets backLogInPage.value stays attached to the dialog exactly as now, and so does the warning about the main thread.

The functions should not be merged further. According to the comment in resetPwd, getVerifyCode treats code 401 separately and resetPwd does not, so that difference belongs in the functions themselves. I only replace what happens once a branch has decided to show the error body. This keeps handleErrorResp free of any status code, and getVerifyCode can keep its special case without a parameter for it.

For callers nothing changes in the signatures. ForgetPwdMailViewModel and ForgetPwdMobileViewModel both call getVerifyCode and resetPwd, and those calls compile as before. Both helpers are private, so subclasses gain nothing that they could start to depend on. What both subclasses do notice is the added default dialog after a failure without usable details. The comments that describe the silent case or the duplicated fallbacks have to change as well, including the summary at the top of the file.

A test should drive both functions with a fake repository flow and look at the dialog that results. For errors I would pin down null data, a null error, an empty msg with a title, an empty title with a msg, and both present, and expect exactly one dialog each time. Data of another type should give the default dialog and no exception. For success, one pair with an empty first element and one with a real title are enough to hold the present behaviour.

@@ -3,8 +3,9 @@
  * reloading user info, turning each repository result into a dialog or a LiveData event. Each
  * repository flow is collected, and its results are sorted by type: Success, ErrorResource, or
  * anything else. Error bodies are read as ErrorResp and mapped to a title and message, with a
- * default title string as fallback. Countdown states from the injected VerifyCodeModel are
- * mirrored into verifyCodeBtnState by the mediator source registered in init.
+ * default title string as fallback. An error body without a message, or no readable body at all,
+ * gives the default error dialog. Countdown states from the injected VerifyCodeModel are mirrored
+ * into verifyCodeBtnState by the mediator source registered in init.
  */
 package com.tormetra.activity.info.forget
 
@@ -98,15 +99,13 @@
     {
         memberRepo.sendVerifyCode(param)
             .collect {
-            var msg : String?
             when (it)
             {
                 is ApiResult.Success ->
                 {
-                    // An empty first element falls back to the default title string. For example,
-                    // ("", "Code sent") shows that default title with "Code sent".
-                    msg = it.data.first.ifEmpty { ColorResolver.getString(com.tormetra.R.string.dialog_api_def_error_title) }
-                    genSuccessDialogBean(msg, it.data.second)
+                    // The pair holds title and message. For example, ("", "Code sent") shows the
+                    // default title with "Code sent".
+                    genSuccessDialogBean(titleOrDefault(it.data.first), it.data.second)
                     // reset is called before startCountdown, so the model is reset before each new
                     // countdown begins.
                     verifyModel.reset()
@@ -122,32 +121,9 @@
                         }
                         else ->
                         {
-                            // A null ErrorResp or null error shows nothing. If both title and msg
-                            // are present, both are used. If only msg is present, it is paired
-                            // with the default title. If msg is missing, the default error dialog
-                            // is shown. For example, title "" and msg "Expired" gives the default
-                            // title with "Expired".
-                            with(it.data as ErrorResp?)
-                            {
-                                this?.error?.let { errorInfo ->
-                                    if (errorInfo.title.isNullOrEmpty() ||
-                                        errorInfo.msg.isNullOrEmpty())
-                                    {
-                                        if (errorInfo.msg.isNullOrEmpty())
-                                        {
-                                            genErrorDialogBean()
-                                        }
-                                        else
-                                        {
-                                            genErrorDialogBean(ColorResolver.getString(com.tormetra.R.string.dialog_api_def_error_title), errorInfo.msg)
-                                        }
-                                    }
-                                    else
-                                    {
-                                        genErrorDialogBean(errorInfo.title, errorInfo.msg)
-                                    }
-                                }
-                            }
+                            // A body of any other type is treated like a missing one, so it also
+                            // ends in the default error dialog.
+                            handleErrorResp(it.data as? ErrorResp)
                         }
                     }
                 }
@@ -177,36 +153,15 @@
             {
                 is ApiResult.Success ->
                 {
-                    val msg = it.data.first.ifEmpty { ColorResolver.getString(com.tormetra.R.string.dialog_api_def_error_title) }
                     // The callback sets value rather than posting it, so the dialog must invoke it
                     // on the main thread.
-                    genSuccessDialogBean(msg, it.data.second) { backLogInPage.value = Event(Unit) }
+                    genSuccessDialogBean(titleOrDefault(it.data.first), it.data.second) { backLogInPage.value = Event(Unit) }
                 }
                 is ApiResult.ErrorResource ->
                 {
-                    // Uses the same title and msg fallbacks as getVerifyCode, but has no separate
-                    // 401 branch.
-                    with(it.data as ErrorResp?)
-                    {
-                        this?.error?.let { errorInfo ->
-                            if (errorInfo.title.isNullOrEmpty() ||
-                                errorInfo.msg.isNullOrEmpty())
-                            {
-                                if (errorInfo.msg.isNullOrEmpty())
-                                {
-                                    genErrorDialogBean()
-                                }
-                                else
-                                {
-                                    genErrorDialogBean(ColorResolver.getString(com.tormetra.R.string.dialog_api_def_error_title), errorInfo.msg)
-                                }
-                            }
-                            else
-                            {
-                                genErrorDialogBean(errorInfo.title, errorInfo.msg)
-                            }
-                        }
-                    }
+                    // Unlike getVerifyCode, there is no separate 401 branch: every code ends in a
+                    // dialog.
+                    handleErrorResp(it.data as? ErrorResp)
                 }
                 else ->
                 {
@@ -222,4 +177,31 @@
         // shares with init and getVerifyCode.
         verifyModel.countdown = countdown
     }
+
+    /**
+     * Shows exactly one error dialog for a failed request. Without a msg, which includes a null
+     * response and a null error, it is the default error dialog. With a msg, the msg is paired
+     * with the title of the response, or with the default title when that one is missing. For
+     * example, title "" and msg "Expired" gives the default title with "Expired".
+     */
+    private fun handleErrorResp(resp : ErrorResp?)
+    {
+        val errorInfo = resp?.error
+        val msg = errorInfo?.msg
+        if (msg.isNullOrEmpty())
+        {
+            genErrorDialogBean()
+        }
+        else
+        {
+            genErrorDialogBean(titleOrDefault(errorInfo?.title), msg)
+        }
+    }
+
+    /**
+     * Returns the title itself, or the default title string when it is null or empty. Used for
+     * success and error dialogs alike.
+     */
+    private fun titleOrDefault(title : String?) =
+        title.orEmpty().ifEmpty { ColorResolver.getString(com.tormetra.R.string.dialog_api_def_error_title) }
 }
